The lock status parser turns the fingerprint, password and IC card counts into negative numbers once a count goes above 127. It does the same to the lock mode and the lock time. A payload shorter than 34 bytes also fails with a bare ArrayIndexOutOfBoundsException partway through decoding, which says nothing about the frame. The layout itself is spread over magic numbers, so it is hard to check.

These counts and codes should decode as 0–255. A short payload should be rejected up front with a message giving the expected and actual length. The state bytes must keep mapping 0xFF to -1.

The parser reads a 34-byte status frame. A two-byte reason code comes first, and after it the power, the two signal values and the lock byte. Next come three single-byte state fields: bolt, antiLock and doorMagnet. Six single-byte counts follow, then four two-byte log counters, a six-byte timestamp, and finally lockMode and lockTime at offsets 32 and 33. Every single byte is assigned straight from the byte array into an int field, so Java sign-extends it. The existing comment says this openly: 0xFF becomes -1, and counts above 127 read as negative.

For the three state fields that behaviour is intended. They start at -1, and a 0xFF byte on the wire lands on that same sentinel. For the counts it is simply wrong. fingerprintLeft is the number of fingerprint slots still free. If the byte is 0xC8, the field today holds -56, when the lock means 200 free slots. The same applies to the used and left values for passwords and IC cards. lockMode and lockTime are read the same way, so a mode code or a time byte of 0x80 or more also comes out negative. Nothing in the frame suggests either of them is signed, so I treat them as unsigned too.

My fix is to split the single bytes into two groups and handle each one deliberately. bolt, antiLock and doorMagnet keep the plain sign-extending assignment, so 0xFF still gives -1 exactly as today. The six counts, lockMode and lockTime go through a small helper that masks the byte with 0xFF and returns 0 to 255. Changing all single bytes to unsigned would be simpler, but it would quietly break the -1 sentinel that the state fields' defaults rely on. That difference is the reason I make the split visible in the code, with a comment on each group.

The second weakness is length handling. The method javadoc already warns that anything shorter than 34 bytes throws ArrayIndexOutOfBoundsException. With 33 bytes, the parser decodes everything up to lockMode and only fails on the last read at index 33. The caller gets an index number and no hint that the whole frame was truncated. I add a check before any field is read. If the array is shorter than the payload length, the method throws an IllegalArgumentException that states both the required and the actual byte count.

Longer arrays stay accepted, as they are today, and the extra bytes are ignored. A null array still fails with a NullPointerException, now from reading the length rather than from the first subBytes call. I do not add a separate null guard, because that is not what this change is about.

Third, the layout lives only in literals spread over twenty-one lines plus a prose comment. I move each offset into a private static final constant named after its field. The timestamp gets its own length constant, and the total payload length gets one that the length check uses. The two-byte fields currently repeat the same ByteUtils.bytes2ToInt(ByteUtils.subBytes(data, offset, 2)) pattern five times. I put that pattern into a second private helper that takes only the offset, so the body reads as a list of field-to-offset mappings.

The helper calls exactly the same two ByteUtils methods with the same length of 2, so whatever signedness bytes2ToInt has today is kept unchanged. The power and signal readers keep receiving the same two raw bytes, now addressed as the offset constant and the offset constant plus one.

I keep the constants private. The class is a Lombok @Data bean, and static fields do not get accessors, so nothing is added to the generated API. No caller needs the offsets, and making them public would turn layout details into a contract. The field names, their defaults, the method name with its existing spelling, and the public signature all stay as they are, so existing callers compile unchanged.

One caller decodes a frame and asserts that isLocked() is false. isLocked still compares the byte at offset 8 with zero, and a frame that passes today must already be at least 34 bytes long. That check therefore sees the same result.

Some comments become false and need mending. The comment about sign extension in the body has to describe both groups instead of all bytes. The comment about subBytes taking a start offset and a length now sits above calls to the helper, so it moves into the helper's javadoc. The method javadoc has to name IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The file header gets a sentence saying that counts, mode and time are unsigned and that short payloads are rejected. The comment about the reason code shifting the offsets, and the one placing the timestamp at 26 to 31, stay true as written.

Two examples show the difference. In a 34-byte frame with 0xC8 at offset 13 and 0xFF at offset 9, today's code gives fingerprintLeft -56 and bolt -1. The new code gives fingerprintLeft 200 and still bolt -1. A 33-byte array today fails with ArrayIndexOutOfBoundsException on index 33, after every earlier field has been decoded into a throwaway object. The new code throws IllegalArgumentException before anything is read, with a message that says it needs at least 34 bytes and got 33.

A test should cover both examples. It should also check that 0x7F at a count offset still reads as 127 and that 0x80 reads as 128, and that lockMode and lockTime at 0xFF decode to 255. The test should confirm that antiLock and doorMagnet at 0xFF remain -1, and that an array longer than 34 bytes decodes the same way as its first 34 bytes.

@@ -3,7 +3,9 @@
  * DeviceStatus reads, but a leading receive reason code shifts every field two bytes later. The
  * parser fills only the fields it reads. uuid, softwareVersion, totalUnlockNum, boltLatch, prevent
  * and the Bluetooth key counts keep their initial values unless they are set through the generated
- * setters.
+ * setters. The count bytes, the lock mode and the lock time are read as unsigned values (0 to 255),
+ * while the bolt, antiLock and doorMagnet state bytes stay signed so that 0xFF maps to -1. A payload
+ * shorter than 34 bytes is rejected before any field is read.
  */
 package com.renmevex.segs.sterm.bluetooth.protocol.dscp.model;
 
@@ -16,6 +18,31 @@
 
 @Data
 public class DeviceStatusInfo {
+    /* 状态数据的最小长度 */
+    private static final int PAYLOAD_LENGTH = 34;
+    private static final int REASON_OFFSET = 0;
+    private static final int POWER_OFFSET = 2;
+    private static final int RSRP_OFFSET = 4;
+    private static final int SINR_OFFSET = 6;
+    private static final int LOCK_OFFSET = 8;
+    private static final int BOLT_OFFSET = 9;
+    private static final int ANTI_LOCK_OFFSET = 10;
+    private static final int DOOR_MAGNET_OFFSET = 11;
+    private static final int FINGERPRINT_USED_OFFSET = 12;
+    private static final int FINGERPRINT_LEFT_OFFSET = 13;
+    private static final int PASSWORD_USED_OFFSET = 14;
+    private static final int PASSWORD_LEFT_OFFSET = 15;
+    private static final int IC_CARD_USED_OFFSET = 16;
+    private static final int IC_CARD_LEFT_OFFSET = 17;
+    private static final int LOG_MAX_NUMBER_OFFSET = 18;
+    private static final int LOG_INDEX_OFFSET = 20;
+    private static final int UNGET_LOG_NUMBER_OFFSET = 22;
+    private static final int UNGET_LOG_INDEX_OFFSET = 24;
+    private static final int LOG_TIME_OFFSET = 26;
+    private static final int LOG_TIME_LENGTH = 6;
+    private static final int LOCK_MODE_OFFSET = 32;
+    private static final int LOCK_TIME_OFFSET = 33;
+
     private String uuid;
     /* 电量 */
     private double electricity;
@@ -71,40 +98,60 @@
     private int lockTime;
 
     /**
-     * Indexes the array directly up to offset 33, so the array needs at least 34 bytes or the call
-     * throws ArrayIndexOutOfBoundsException.
+     * Reads fields up to offset 33, so the array needs at least 34 bytes. A shorter array is rejected
+     * with an IllegalArgumentException before any field is decoded; extra trailing bytes are ignored.
      */
     public static DeviceStatusInfo praseNewByRecvCmdData(byte[] recvCmdData) {
+        if (recvCmdData.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("device status payload needs at least " + PAYLOAD_LENGTH
+                    + " bytes, got " + recvCmdData.length);
+        }
         DeviceStatusInfo statusInfo = new DeviceStatusInfo();
         // The first two bytes hold the reason code. This pushes every later field two bytes past
         // its DeviceStatus offset; for example, the lock byte moves from offset 6 to offset 8.
-        statusInfo.receiveReason = ByteUtils.bytes2ToInt(ByteUtils.subBytes(recvCmdData, 0, 2));
-        statusInfo.electricity = ProtocolUtil.getPower(recvCmdData[2], recvCmdData[3]);
-        statusInfo.rsrp = ProtocolUtil.getSignal(recvCmdData[4], recvCmdData[5]);
-        statusInfo.sinr = ProtocolUtil.getSignal(recvCmdData[6], recvCmdData[7]);
-        statusInfo.isLocked = recvCmdData[8] == 0;
-        // Each byte assigned to an int field is sign-extended. So 0xFF becomes -1, the same value
-        // that bolt, antiLock and doorMagnet start with, and counts above 127 read as negative.
-        statusInfo.bolt = recvCmdData[9];
-        statusInfo.antiLock = recvCmdData[10];
-        statusInfo.doorMagnet = recvCmdData[11];
-        statusInfo.fingerprintUsed = recvCmdData[12];
-        statusInfo.fingerprintLeft = recvCmdData[13];
-        statusInfo.passwordUsed = recvCmdData[14];
-        statusInfo.passwordLeft = recvCmdData[15];
-        statusInfo.icCardUsed = recvCmdData[16];
-        statusInfo.icCardLeft = recvCmdData[17];
-        // subBytes takes a start offset and a length
-        statusInfo.logMaxNumber = ByteUtils.bytes2ToInt(ByteUtils.subBytes(recvCmdData, 18, 2));
-        statusInfo.logIndex = ByteUtils.bytes2ToInt(ByteUtils.subBytes(recvCmdData, 20, 2));
-        statusInfo.ungetLogNumber = ByteUtils.bytes2ToInt(ByteUtils.subBytes(recvCmdData, 22, 2));
-        statusInfo.ungetLogIndex = ByteUtils.bytes2ToInt(ByteUtils.subBytes(recvCmdData, 24, 2));
+        statusInfo.receiveReason = readTwoBytes(recvCmdData, REASON_OFFSET);
+        statusInfo.electricity = ProtocolUtil.getPower(recvCmdData[POWER_OFFSET], recvCmdData[POWER_OFFSET + 1]);
+        statusInfo.rsrp = ProtocolUtil.getSignal(recvCmdData[RSRP_OFFSET], recvCmdData[RSRP_OFFSET + 1]);
+        statusInfo.sinr = ProtocolUtil.getSignal(recvCmdData[SINR_OFFSET], recvCmdData[SINR_OFFSET + 1]);
+        statusInfo.isLocked = recvCmdData[LOCK_OFFSET] == 0;
+        // The state bytes stay sign-extended on purpose: 0xFF becomes -1, the same value that bolt,
+        // antiLock and doorMagnet start with.
+        statusInfo.bolt = recvCmdData[BOLT_OFFSET];
+        statusInfo.antiLock = recvCmdData[ANTI_LOCK_OFFSET];
+        statusInfo.doorMagnet = recvCmdData[DOOR_MAGNET_OFFSET];
+        // Counts are unsigned, so bytes 0x80 to 0xFF read as 128 to 255 instead of negative values.
+        statusInfo.fingerprintUsed = unsignedByte(recvCmdData, FINGERPRINT_USED_OFFSET);
+        statusInfo.fingerprintLeft = unsignedByte(recvCmdData, FINGERPRINT_LEFT_OFFSET);
+        statusInfo.passwordUsed = unsignedByte(recvCmdData, PASSWORD_USED_OFFSET);
+        statusInfo.passwordLeft = unsignedByte(recvCmdData, PASSWORD_LEFT_OFFSET);
+        statusInfo.icCardUsed = unsignedByte(recvCmdData, IC_CARD_USED_OFFSET);
+        statusInfo.icCardLeft = unsignedByte(recvCmdData, IC_CARD_LEFT_OFFSET);
+        statusInfo.logMaxNumber = readTwoBytes(recvCmdData, LOG_MAX_NUMBER_OFFSET);
+        statusInfo.logIndex = readTwoBytes(recvCmdData, LOG_INDEX_OFFSET);
+        statusInfo.ungetLogNumber = readTwoBytes(recvCmdData, UNGET_LOG_NUMBER_OFFSET);
+        statusInfo.ungetLogIndex = readTwoBytes(recvCmdData, UNGET_LOG_INDEX_OFFSET);
         // The six bytes at offsets 26 to 31 form the timestamp, which leaves lockMode at offset 32
         // and lockTime at offset 33.
-        statusInfo.logTime = ProtocolUtil.getTimeByArray(ByteUtils.subBytes(recvCmdData, 26, 6));
+        statusInfo.logTime = ProtocolUtil.getTimeByArray(
+                ByteUtils.subBytes(recvCmdData, LOG_TIME_OFFSET, LOG_TIME_LENGTH));
 
-        statusInfo.lockMode = recvCmdData[32];
-        statusInfo.lockTime = recvCmdData[33];
+        // The lock mode and lock time are unsigned as well.
+        statusInfo.lockMode = unsignedByte(recvCmdData, LOCK_MODE_OFFSET);
+        statusInfo.lockTime = unsignedByte(recvCmdData, LOCK_TIME_OFFSET);
         return statusInfo;
     }
+
+    /**
+     * Reads the byte at the given offset as an unsigned value from 0 to 255.
+     */
+    private static int unsignedByte(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * Reads the two bytes starting at the given offset; subBytes takes a start offset and a length.
+     */
+    private static int readTwoBytes(byte[] data, int offset) {
+        return ByteUtils.bytes2ToInt(ByteUtils.subBytes(data, offset, 2));
+    }
 }
